When one of the panel rule checks fails, the report says almost nothing. The wildcard and comparator cases are bare true/false assertions, so a failure reads only as an assertion error. It does not name the pattern and input, the column and direction, or the value the comparator actually returned. The log tag checks do not say which case they cover either. Each failure should state which case broke, what was expected and what came back, so that a regression in the remote panel's rules can be diagnosed without stepping through the test. No check may be dropped or weakened.

The test checks three rules that the remote panel relies on. These are wildcard matching in WildcardMatcher, the ordering given by FileEntryComparator, and the tags that TextPaneLogger puts in front of log lines. The rules themselves are checked well enough. The weakness is in what the test reports when one of them breaks. In wildcards every check is a plain assertTrue or assertFalse on the result of matches, so a failure gives an AssertionError with no message at all. The only clue is a line number. Whoever reads the build output then has to open the file to find out which of the seven pattern and name pairs went wrong.

The comparator test is worse. Each check has the form assertTrue(compare(...) < 0) or assertTrue(compare(...) > 0). When it fails, the actual return value is thrown away. It would help a great deal to know whether the comparator returned 0, which suggests the name tie-breaker stopped working, or a value of the wrong sign, which suggests the direction or the folders-first rule is inverted. Seven checks share the same shape and the same empty message, and several of them use the same entry a. Line numbers are the only way to tell them apart, and those move whenever the file changes.

The log tag checks already use assertEquals, so JUnit prints the expected and actual strings. What is missing is which case is meant. An empty string against "[R2]" is readable. A failure on the null-panel case shows an expected empty string, which is easy to misread, and a label would make it clear.

For the wildcards I want a small private helper that takes the pattern, the name and the expected boolean. It builds the matcher, calls matches, and compares the result with assertEquals under a message that quotes both strings. This keeps every check intact. An assertTrue(matches) becomes "expected true", which is the same check, and an assertFalse becomes "expected false". The message is the only thing that changes. Take "a?c" against "ac". Today a wrong match fails with a bare AssertionError. With the helper the failure reads: pattern "a?c" against "ac" expected:<false> but was:<true>. The booleans box to Boolean, so this uses the Object overload of assertEquals, which is already imported statically along with assertTrue. No new import is needed.

For the comparator I considered switching to assertEquals with exact expected values such as -1 or 1. That would tighten the test beyond what the comparator promises, since it may well return other magnitudes. It would then fail on correct code. The contract under test is only the sign, so the helper keeps the sign check. It takes a description, the expected sign and the actual result. It asserts result < 0 when the sign is negative and result > 0 otherwise. That is exactly the condition each present line checks. The failure message names the case, says whether a negative or positive result was wanted, and includes the number that came back. Take the null-date descending case. If the comparator returned 0 for entry n against a, the present line fails with no message. The new one reports "date descending, null date n against a: expected a positive result but got 0".

Each description carries the column meaning and the direction that the comments already state. Column 1 is size and column 3 is date, with ascending or descending, and the two entries are named in argument order. The null-date cases in particular then show which argument order failed. The comment above them says they are checked in both orders, and that now shows up in the output as well. The existing comments stay true, because every comparison keeps its arguments, its column and its direction. Only the form of the assertion and its message change.

For the tag test I prefix each assertEquals with a message. These say that the case is the second tab added, then side 1 with no tab, then a null panel. The expected strings "[R2]", "[L]" and "" stay the same. The try and finally that install and clear registry.mainContainer are not affected. A failure still leaves the singleton cleared, because an assertion error passes through finally just as it does now.

A few edge cases need care. The helpers must not catch or wrap exceptions from matches or compare. If WildcardMatcher throws on a malformed range, that should still surface as an error with its own stack trace. The sign helper must treat only the sign. Zero has to fail both branches, which it does because neither 0 < 0 nor 0 > 0 holds. Nothing outside this class changes, and the helpers are private, so no other code can come to rely on them. The seven wildcard checks, the seven comparator checks and the three tag checks all stay in place with the same inputs. The test still pins down the same behaviour: folders before files, the name as tie-breaker on equal sizes, null dates first when ascending and last when descending, and the tag format for a side and tab. Only the diagnostics get sharper.

@@ -34,15 +34,33 @@
 		return f;
 	}
 
+	/**
+	 * Checks one pattern against one name and quotes both in the failure message, since a bare
+	 * assertTrue only says that something failed.
+	 */
+	private static void assertMatch(String pattern, String name, boolean expected) {
+		boolean actual = new WildcardMatcher(pattern).matches(name);
+		assertEquals("pattern \"" + pattern + "\" against \"" + name + "\"", expected, actual);
+	}
+
+	/**
+	 * Checks only the sign of a comparator result, as the comparator promises nothing about its
+	 * magnitude, and reports the value it actually returned.
+	 */
+	private static void assertSign(String what, int expectedSign, int result) {
+		assertTrue(what + ": expected a " + (expectedSign < 0 ? "negative" : "positive") + " result but got " + result,
+				expectedSign < 0 ? result < 0 : result > 0);
+	}
+
 	@Test
 	public void wildcards() {
-		assertTrue(new WildcardMatcher("*").matches("anything"));
-		assertTrue(new WildcardMatcher("a?c").matches("abc"));
-		assertFalse(new WildcardMatcher("a?c").matches("ac"));
-		assertTrue(new WildcardMatcher("[a-c]x").matches("bx"));
-		assertFalse(new WildcardMatcher("[a-c]x").matches("dx"));
-		assertTrue(new WildcardMatcher("[^x]*").matches("yes"));
-		assertFalse(new WildcardMatcher("[^x]*").matches("xno"));
+		assertMatch("*", "anything", true);
+		assertMatch("a?c", "abc", true);
+		assertMatch("a?c", "ac", false);
+		assertMatch("[a-c]x", "bx", true);
+		assertMatch("[a-c]x", "dx", false);
+		assertMatch("[^x]*", "yes", true);
+		assertMatch("[^x]*", "xno", false);
 	}
 
 	@Test
@@ -54,18 +72,22 @@
 		FtpFile b = entry("b", false, 10, new Date(1000));
 		// A folder sorts before a file even though its size is 0 against 10 and its name "zdir"
 		// comes after "a".
-		assertTrue(bySize.compare(dir, a) < 0);
+		assertSign("size ascending, folder zdir against file a", -1, bySize.compare(dir, a));
 		// Equal sizes fall back to the name, so a comes before b even though a's date is later.
-		assertTrue(bySize.compare(a, b) < 0);
+		assertSign("size ascending, equal sizes a against b", -1, bySize.compare(a, b));
 		// Descending by size: 5 against 10 gives a positive result.
-		assertTrue(new FileEntryComparator(1, false).compare(entry("c", false, 5, null), a) > 0);
+		assertSign("size descending, c (5) against a (10)", 1,
+				new FileEntryComparator(1, false).compare(entry("c", false, 5, null), a));
 		// Column 3 compares dates: 1000 is before 2000.
-		assertTrue(new FileEntryComparator(3, true).compare(b, a) < 0);
+		assertSign("date ascending, b (1000) against a (2000)", -1, new FileEntryComparator(3, true).compare(b, a));
 		// A null date sorts first when ascending and last when descending, checked in both
 		// argument orders.
-		assertTrue(new FileEntryComparator(3, true).compare(entry("n", false, 1, null), a) < 0);
-		assertTrue(new FileEntryComparator(3, false).compare(entry("n", false, 1, null), a) > 0);
-		assertTrue(new FileEntryComparator(3, false).compare(a, entry("n", false, 1, null)) < 0);
+		assertSign("date ascending, null date n against a", -1,
+				new FileEntryComparator(3, true).compare(entry("n", false, 1, null), a));
+		assertSign("date descending, null date n against a", 1,
+				new FileEntryComparator(3, false).compare(entry("n", false, 1, null), a));
+		assertSign("date descending, a against null date n", -1,
+				new FileEntryComparator(3, false).compare(a, entry("n", false, 1, null)));
 	}
 
 	@Test
@@ -79,10 +101,10 @@
 		registry.mainContainer = container;
 		try {
 			// The second tab added is tagged with the number 2.
-			assertEquals("[R2]", TextPaneLogger.panelTagFor(two));
-			assertEquals("[L]", TextPaneLogger.buildPanelTag(1, null));
+			assertEquals("tag for the second tab added", "[R2]", TextPaneLogger.panelTagFor(two));
+			assertEquals("tag for side 1 with no tab", "[L]", TextPaneLogger.buildPanelTag(1, null));
 			// A null panel gives an empty tag, so such lines carry no prefix.
-			assertEquals("", TextPaneLogger.panelTagFor(null));
+			assertEquals("tag for a null panel should be empty", "", TextPaneLogger.panelTagFor(null));
 		} finally {
 			registry.mainContainer = null;
 		}
